The vehicle location tests only ever accept the lock and unlock confirmation dialogs. Nothing checks that backing out of a dialog really stops the command. A rider who changes their mind must not have the vehicle locked or unlocked anyway, so the cancel path needs a test.

The only dialog helper, `confirm`, taps the lock or unlock button and then always presses `BUTTON_POSITIVE` on the latest `AlertDialog`. Every lock and unlock case goes through it, so the negative button is never pressed. A bug that sent the request on dismiss, or before the dialog appears at all, would pass every current test. That is the gap: the confirmation exists to protect the rider, and nothing checks that it does.

I want a sibling helper, `decline`, that does the same tap and then presses `BUTTON_NEGATIVE`, plus one test that uses it for both lock and unlock. Watching toasts is a poor way to check that nothing happened. An earlier toast may still be the latest one, and waiting for something that never arrives only ends in a timeout. The timeout test already has a better probe. It installs an io scheduler handler that appends each task to `heldRequests` and never runs it, and its comment says work scheduled from the lock onward goes through that handler. The same handler here turns "no request was sent" into a plain size check that needs no server round trip.

The handler has to be installed after `openLocation()`, as in the timeout test, so that loading the screen does not fill the list. Both dialogs are declined one after the other, so one test covers both buttons. After that the main looper is idled so that any work posted by the dismiss would already have been scheduled. `resetRx` runs after each test, so the handler does not leak into other tests. The dialogs very probably have a negative button. If one does not, `getButton` returns null and the test fails loudly, which is acceptable.

For example, with the current confirm path, tapping lock leaves at least one runnable in `heldRequests`, which the timeout test waits for. On the decline path, tapping lock and then the negative button should leave the list empty, and the test asserts a size of 0. Doing the same for unlock should still leave 0.

@@ -86,6 +86,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Taps the given button, then the negative button of the AlertDialog that tap raised.
+     */
+    private static void decline(VehicleLocationActivity location, int button) {
+        location.findViewById(button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void lockResultArrivesOnTheSocketAndTrackPlaysThePickedDay() {
         VehicleLocationActivity location = openLocation();
@@ -167,4 +175,18 @@
         waitFor(() -> "暂未查询到锁车结果，请稍后再看".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void declinedLockAndUnlockSendNoRequest() {
+        List<Runnable> heldRequests = new CopyOnWriteArrayList<>();
+        VehicleLocationActivity location = openLocation();
+        // As in the timeout test, io work scheduled from here on is appended to heldRequests and
+        // never executed.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(heldRequests::add));
+        decline(location, R.id.tv_vehicle_lock);
+        decline(location, R.id.tv_vehicle_unlock);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of either confirmation leaves nothing queued, so no command reached the server.
+        assertEquals(0, heldRequests.size());
+    }
+
 }
